The export dialog finds its views twice. Creating the view tests five required views in nested conditions and throws nearly all of them away. Setting up the dialog then looks each one up again with no check. Every further required view means another nesting level plus a second lookup to keep in step. Please have each required view looked up and checked once, and have the setup use those results. A missing view must still fail during view creation with the same exception and message, naming the first absent one in today's order. The layout's root need not be a particular view class. What the user sees stays the same.

The work of finding views is split across two methods that do not share their results. In onCreateView a chain of five nested conditions looks up audio_name, cancel, export, format_spinner and title_input_cont, and only the spinner survives, because DiagExportBinding is built from the root and formatSpinner alone. The other four are found, compared with null and forgotten.

In onViewCreated the same five ids are looked up again through view.findViewById, this time with no check. The spinner is even reached by two routes in that method: setSelection goes through a fresh local, while the selection listener is attached through binding!!.formatSpinner. Both are the same view, but a reader has to work that out. Nothing ties the two lists of ids together, so a view added to the setup and forgotten in the check would fail later with a bare null error instead of the descriptive one.

The error reporting adds to the awkwardness. missingId is a mutable variable that must be moved forward before each lookup, and the throw at the bottom relies on it holding the right id when a condition fails. It works today, but anyone adding a required view has to set missingId, add a condition and indent the success path one level deeper. Forgetting the assignment would make the message blame the wrong view.

I want one small holder that does the lookup and the check together. RequiredViews takes the inflated root, declares one property per required view, and fills each through a private generic find, which either returns the view or throws. Adding a required view then takes one property line, and there is no separate id to keep in step, because the id that was looked up is the id that gets reported.

Flattening the conditions into a loop over a list of ids would be shorter still, but it would only tidy the check. The loop would discard the views just as the conditions do, and onViewCreated would still need its second round of lookups. Widening DiagExportBinding to carry all five is the other obvious route, but it is a separate class whose constructor takes a root and a spinner, and other code may depend on that shape. Keeping the holder private and nested leaves the matter inside this fragment.

Order matters, because the message names the first absent view. Kotlin runs property initialisers in the order they are declared, so I declare name, cancel, export, formatSpinner and titleInputCont in the order the nested conditions use. I state that in the class comment, since otherwise someone could sort the properties and change which view is reported. The root is a constructor property, so it is already set when the first initialiser calls find.

Take a layout that lacks both cancel and format_spinner. Under the present lines missingId starts at audio_name, that view is found, missingId moves to cancel, the lookup gives null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of cancel. Under the new lines name resolves, find then gets null for R.id.cancel and throws the same exception type with the same text. The spinner is never reached in either case.

For a complete layout with format set to "jpg" and fileName left null, the present code selects position 0, builds a name from the image string, an underscore and a random number below 1000000, and puts it in the field. The new code selects position 0 on views.formatSpinner and puts the same kind of generated name into views.name. With format "png" both select position 1. The naming condition and the jpg comparison are not touched.

Types need some care. The nested conditions mention Button and LinearLayout, but onViewCreated asks only for a plain View for both buttons and for title_input_cont, and uses nothing beyond requestFocus and setOnClickListener. I give those three the type View, so that the holder demands no more than the setup does. The name stays an EditText, because ExportClickListener receives it as one, and the spinner stays a Spinner. The Button and LinearLayout imports then have no use here, and neither does the binding import.

One condition does loosen. Building the binding casts the root to LinearLayout, so a layout with another root class would fail there with a cast error even when all five views are present. Nothing in the setup needs the root to be a LinearLayout, so the holder keeps it as a View and the cast goes away. The shipped layout presumably has such a root, since the dialog could not open otherwise, so users should see no difference. In the opposite direction, an audio_name of the wrong class now fails during view creation at the latest, rather than possibly not until the setup.

The lifetime of the references stays as it is. The field is assigned in onCreateView only once the holder has been fully built, so a failed lookup leaves it unassigned, as the binding is today. onDestroyView clears it, which matters a little more now that it leads to all five views and the root. onViewCreated takes it once with !! into a local, on the same reasoning as before: that method runs only after onCreateView has returned normally. The field is private, as binding is, so MainFragment, which creates the fragment and configures it through apply, is not affected, and ExportClickListener still receives the fragment and the name field. Whether DiagExportBinding has any other user still has to be checked, so I leave that class alone.

A test should pin down the failure order first: with two required views absent, the exception is a NullPointerException and its message ends with the resource name of the earlier one. A second case should open the dialog with "jpg" and with "png" and expect spinner positions 0 and 1, with a caller-supplied name appearing unchanged in the field. A third could destroy and recreate the view on the same fragment and check that the buttons of the new view respond, which would catch a holder left over from the first view.

@@ -12,66 +12,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pellania.coloreyes.R
-import databinding.DiagExportBinding
 import java.util.Random
 
 class ExportDialogFragment : DialogFragment() {
 
     var onExport: ((String, String) -> Unit)? = null
 
-    private var binding: DiagExportBinding? = null
+    private var requiredViews: RequiredViews? = null
     var fileName: String? = null
     var format = "png"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.diag_export, container, false)
-        // Every required view must be present, otherwise report the first missing one
-        var missingId = R.id.audio_name
-        if (root.findViewById<EditText>(R.id.audio_name) != null) {
-            missingId = R.id.cancel
-            if (root.findViewById<Button>(R.id.cancel) != null) {
-                missingId = R.id.export
-                if (root.findViewById<Button>(R.id.export) != null) {
-                    missingId = R.id.format_spinner
-                    val formatSpinner = root.findViewById<Spinner>(R.id.format_spinner)
-                    if (formatSpinner != null) {
-                        missingId = R.id.title_input_cont
-                        if (root.findViewById<LinearLayout>(R.id.title_input_cont) != null) {
-                            // binding is built only once all five views are found, so the
-                            // binding!! in onViewCreated depends on this method having returned
-                            // normally.
-                            binding = DiagExportBinding(root as LinearLayout, formatSpinner)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is moved forward before each lookup, so this names the first view that was not
-        // found, as its full resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws if a required view is absent, so the requiredViews!! in onViewCreated depends on
+        // this method having returned normally.
+        requiredViews = RequiredViews(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        requiredViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.title_input_cont).requestFocus()
+        val views = requiredViews!!
+        views.titleInputCont.requestFocus()
 
-        val nameEditText = view.findViewById<EditText>(R.id.audio_name)
-        val formatSpinner = view.findViewById<Spinner>(R.id.format_spinner)
         // jpg selects spinner position 0; any other format, png included, selects position 1.
-        formatSpinner.setSelection(if(format == "jpg") 0 else 1)
+        views.formatSpinner.setSelection(if(format == "jpg") 0 else 1)
 
         // With no name from the caller, a random one is made, such as the image string followed by
         // _ and a number from 0 to 999999.
@@ -80,20 +54,40 @@
             fileName = "${imageStr}_${Random().nextInt(1000000)}"
         }
 
-        nameEditText.setText(fileName)
-        binding!!.formatSpinner.onItemSelectedListener = FormatSpinnerListener()
+        views.name.setText(fileName)
+        views.formatSpinner.onItemSelectedListener = FormatSpinnerListener()
 
-        val exportButton = view.findViewById<View>(R.id.export)
-        val cancelButton = view.findViewById<View>(R.id.cancel)
-        val clickListener = ExportClickListener(this, nameEditText)
-        cancelButton.setOnClickListener(clickListener)
-        exportButton.setOnClickListener(clickListener)
+        val clickListener = ExportClickListener(this, views.name)
+        views.cancel.setOnClickListener(clickListener)
+        views.export.setOnClickListener(clickListener)
 
         // This needs the fragment to be shown as a dialog, since the !! throws when there is no
         // dialog window.
         val window = dialog?.window!!
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg)
 
+    }
+
+    /**
+     * The views the dialog cannot work without, each looked up once in the inflated layout.
+     * Creating it throws for the first view that is absent, in the order of the properties below.
+     */
+    private class RequiredViews(private val root: View) {
+        val name: EditText = find(R.id.audio_name)
+        val cancel: View = find(R.id.cancel)
+        val export: View = find(R.id.export)
+        val formatSpinner: Spinner = find(R.id.format_spinner)
+        val titleInputCont: View = find(R.id.title_input_cont)
+
+        private fun <T : View> find(id: Int): T {
+            val found = root.findViewById<T>(id)
+            if (found == null) {
+                // Names the missing view by its full resource name
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return found
+        }
     }
 
     /**
